The tests for the background sync only ever prepare a server that is overdue for a refresh. Nothing checks the other half of the rule: a server refreshed recently, inside the sync interval, must be left alone while an overdue one is refreshed. A sync that ignored the interval and queried every server each time would go unnoticed, although it would cost needless traffic and battery. Please cover a store holding one recently refreshed server and one overdue server, and also show that the recent server is refreshed once its own interval has passed. Existing checks must stay.

The sync is interval-driven: the comment on `makeDue` says a server counts as due when its last refresh is older than the default interval of four hours, and the helper writes a `lastRefresh` of five hours ago to get past that. It has no way to store a more recent time except through its `change` callback. So the tests built on it show that a due server gets refreshed, but they would pass just as well if the worker refreshed everything on every run. That missing half is what I want to pin down.

The helper also gets in the way of a test with two servers. It takes its server from `RunningApp.storedServers().single()`, and `single()` throws as soon as the store holds two entries. A negative check needs two entries, though. If only a recent server were stored, the test would have nothing to wait for before concluding that the sync left it alone, and checking straight after the worker returns could be too early, since the refreshed data may arrive a little later. With an overdue server beside it, the arrival of that server's new data is a natural moment to look at the recent one.

I therefore split the helper. `storeAsRefreshed` takes a server and a number of hours, sets `lastRefresh` and writes it to the database on a separate thread, as the present code does. `makeDue` becomes a thin wrapper that passes five hours, and its server parameter defaults to the single stored one, so a plain `makeDue()` keeps its meaning. The `change` callback goes away. It could have overwritten `lastRefresh` from the caller's side, but a helper called `makeDue` that is used to make a server not due would mislead the reader. The callback defaults to doing nothing, and since the function is private, any caller that passes one would have to be in this class; I expect none does, and the compiler will confirm it.

In the new test both servers point at the same stand-in game server, and I change its name to "Renamed server" after they are stored. A title of "Renamed server" can then only come from a query made during the test. The recent server is stored with a refresh one hour ago and the other one with five hours. After the sync the test waits until the overdue server carries the new name, then checks that the recent one has the same `lastRefresh` as before and does not have the new name.

With concrete values, one hour is 3,600,000 ms, against an interval of 14,400,000 ms, so the first server is not due; five hours is 18,000,000 ms, so the second is. Under the present helper, calling `makeDue()` with these two servers stored fails in `single()` before any sync runs. Under the new one, `makeDue(due())` touches only the second server, and the first keeps its one-hour-old time.

A negative check can pass for the wrong reason, for instance if the recent server could not be refreshed at all. To rule that out, the test goes on to make that same server due, runs the sync again and waits for it to take the new name. The only thing the test alters between the two runs is its last refresh time, so the interval must be what decides.

There is one limit. If the worker refreshed servers in parallel, a wrong refresh of the recent one could in principle land just after the check. I store the recent server first, so a worker going through the list in order would probably reach it before the overdue one. That leaves the risk small, and I prefer it to a fixed sleep, which would slow every run and still prove nothing for certain.

Two small things follow. `assertNotEquals` needs an import next to the other JUnit assertions. The class comment says the background sync refreshes the stored servers, which is looser than what the tests now assert, so it should say that it refreshes those that are due.

@@ -34,6 +34,7 @@
 import dbclient.DatabaseClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,7 +52,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-/** The background sync refreshes the stored servers; the home-screen widget shows a server. */
+/** The background sync refreshes the stored servers that are due; the home-screen widget shows a server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SyncAndWidgetTest {
@@ -75,6 +76,30 @@
         RunningApp.waitFor("the server's shortcut") {
             ShortcutManagerCompat.getDynamicShortcuts(app).any { it.id == "srvshortcut_$id" && it.shortLabel == "Stand-in server" }
         }
+    }
+
+    /** A server refreshed within the sync interval is left alone until it is due, while a due one beside it is refreshed. */
+    @Test
+    fun theSyncWorkerLeavesARecentlyRefreshedServerAlone() = GameServerStandIn().use { game ->
+        val recentId = RefreshTest.addServer(game.port)
+        val dueId = RefreshTest.addServer(game.port)
+        val recent = { RunningApp.storedServers().single { it.id == recentId } }
+        val due = { RunningApp.storedServers().single { it.id == dueId } }
+        // Only a refresh during this test can bring this name into the store.
+        game.serverName = "Renamed server"
+        storeAsRefreshed(recent(), hoursAgo = 1)
+        makeDue(due())
+        val lastRefresh = recent().info.lastRefresh
+        runSyncWorker()
+
+        RunningApp.waitFor("the due server refreshed") { due().info.title == "Renamed server" }
+        assertEquals(lastRefresh, recent().info.lastRefresh)
+        assertNotEquals("Renamed server", recent().info.title)
+
+        // Once its own interval has passed, the next sync refreshes it too.
+        makeDue(recent())
+        runSyncWorker()
+        RunningApp.waitFor("the other server refreshed") { recent().info.title == "Renamed server" }
     }
 
     @Test
@@ -111,11 +136,13 @@
     }
 
     /** Stores the server as due for a sync: last refreshed five hours ago, past the default interval of four hours. */
-    private fun makeDue(change: (Server) -> Unit = {}) {
+    private fun makeDue(server: Server = RunningApp.storedServers().single()) = storeAsRefreshed(server, hoursAgo = 5)
+
+    /** Stores the server as last refreshed the given number of hours ago. */
+    private fun storeAsRefreshed(server: Server, hoursAgo: Long) {
         val database = GlobalContext.get().get<DatabaseClient>()
-        val stale = RunningApp.storedServers().single().apply { info.lastRefresh = Date(System.currentTimeMillis() - 5 * 3600_000L) }
-        change(stale)
-        Thread { database.updateServer(stale) }.apply { start(); join() }
+        server.info.lastRefresh = Date(System.currentTimeMillis() - hoursAgo * 3600_000L)
+        Thread { database.updateServer(server) }.apply { start(); join() }
     }
 
     /** A server that checks its version and runs an older one than Steam lists raises the "server outdated" notification. */
